Share links can only go out through the Facebook share dialog. Web pages and pushed links cannot offer other apps, such as messengers or mail, even though many readers never use Facebook. The link's "content" text is also ignored when sharing, and if the Facebook dialog cannot show the link at all, nothing happens. Share links should accept an optional "via=system" choice that sends the page through the phone's own share sheet, carrying the content text in front of the link. Any share that Facebook cannot show should also go to that sheet. Links without the option must keep working exactly as they do now.

Today the "share" branch of SchemeTo hides the loading dialog and builds the active-info page address from active_id, the product and is_app=0. It wraps that address in a ShareLinkContent and hands it to a new ShareDialog built on the context cast to an Activity. The three callbacks are empty. That is the only route out. SchemeTo already reads a content parameter up front, but only the toast branch uses it, so a share link cannot carry a message.

This matters because the links come from many places: pushed links, deep links from the splash screen, the web view and its JavaScript bridge, the store presenter and pop-ups. A campaign page that wants readers to pass an activity on to friends can only offer Facebook today. The ShareDialog also has a canShow check, and the current branch never asks it. If the dialog cannot handle the content, the link just goes nowhere.

I want one optional query parameter, "via". When it is exactly "system", the branch skips Facebook and starts the system chooser with an ACTION_SEND intent of type text/plain. The text is the content parameter followed by a line break and the share address. When content is empty or missing, the text is just the address. Any other value of via, or no via at all, keeps the Facebook path. That is what every existing link gets. The value goes in a public constant next to the other scheme strings, so a page author or a test can refer to it. Reading via up front, like every other parameter, fits the file's habit.

I also add a fallback inside the Facebook path. After the ShareDialog is built, I ask dialog.canShow(shareContent). If it says no, the same system share runs instead of a dialog.show that would do nothing useful. Both routes call one private helper that takes the context, the share address and the text. The Intent construction then lives in a single place, and the share branch stays readable. I put the helper just before SchemeTo, after BookInfo, since it belongs with the scheme handling and nothing outside this class needs it.

I considered a broader "channel" value that could name specific apps. I dropped it. The system chooser already lists every app that accepts text, and naming packages would tie links to apps that may not be installed. I also considered always using the system sheet when content is present. That would quietly change existing links that might already carry content, so the choice stays explicit.

A few edge cases. The system path does not need an Activity, unlike the ShareDialog constructor. The helper therefore adds FLAG_ACTIVITY_NEW_TASK to the chooser when the context is not an Activity, so a non-Activity context can still start it. The Facebook path keeps its cast unchanged, so its behaviour for today's callers is the same. With via=system the CallbackManager and ShareDialog are never created, which is fine because their callbacks were empty anyway. The comparison uses SHARE_VIA_SYSTEM.equals(via), so a missing via is simply false, with no special case. It is case-sensitive, so "System" keeps the Facebook path. The share address is built exactly as before in both routes, so the server sees the same active_id, product and is_app=0 fields.

An example. For a share link with active_id=42, via=system and content=Join, the present code opens the Facebook dialog for the active-info address with active_id=42, the product and is_app=0. Both via and content are ignored. Under the new code the chooser opens with the text "Join" on one line and that same address on the next, and no Facebook dialog appears. For a share link with only active_id=42, both versions create the Facebook dialog. The only difference is that the new code first checks canShow, and if that returns false the chooser shows just the address.

Besides the branch itself, a few other things need touching. The class header comment says sharing goes through Facebook, so it has to mention the system share sheet too. The new via read goes next to reload. The existing comment about the callback manager existing only in this branch stays true. The early break inside the if statements ends the switch case, as the other branches do with their final break.

A test in the push-links style should pin down a few things. A share link with via=system starts an ACTION_SEND chooser whose EXTRA_TEXT is content, a newline and the address. The same link without content carries only the address. A share link without via still reaches the Facebook dialog. A via value other than "system" behaves like no via. I would also check that the address in EXTRA_TEXT contains active_id and is_app=0 exactly as the Facebook content URL does, so both routes land on the same page.

Nothing else in the switch changes. The toast, web, book and purchase branches keep their parameters and results, and the parameters they read are untouched. Callers keep passing an Activity or context and a Uri as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app link into an action, choosing it by the URI host. Actions include opening the
  * feedback, task, top-up, web and book-list screens, starting a purchase, showing a toast, sharing
- * through Facebook and opening a book. SchemeTo reads every query parameter up front, and each
+ * through Facebook or the system share sheet and opening a book. SchemeTo reads every query
+ * parameter up front, and each
  * branch uses only the ones it needs. For book links, BookInfo fetches the book's metadata from
  * the server and then either builds a BaseBook for ChapterManager or starts BookInfoActivity. The
  * "bookread" host first looks the book up in the local LitePal store and only calls BookInfo when
@@ -66,6 +67,12 @@
      */
     public static final String SCHEME_ACTIVITY = "activity_recharge";
     public static final String SCHEME_ACTIVITY_WEB = "activity";
+
+    /**
+     * Value of the "via" query parameter on share links that sends the link through the system
+     * share sheet instead of the Facebook share dialog.
+     */
+    public static final String SHARE_VIA_SYSTEM = "system";
 
 
     /**
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Sends the share link through the system share sheet. When text is not empty it goes in
+     * front of the link, separated by a line break. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the chooser can still start.
+     */
+    private static void shareWithSystem(Context context, Uri shareUrl, String text) {
+        String body = TextUtils.isEmpty(text) ? shareUrl.toString() : text + "\n" + shareUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Returns without action for a null URI or an empty host. Any host that matches no constant
      * falls through to the default branch and is ignored.
      */
@@ -148,6 +172,7 @@
         String content = uri.getQueryParameter("content");
         String active_id = uri.getQueryParameter("active_id");
         String reload = uri.getQueryParameter("reload");
+        String via = uri.getQueryParameter("via");
 
         if (TextUtils.isEmpty(scheme)) {
             return;
@@ -203,11 +228,23 @@
                 // with is_app=0, whereas the in-app web page uses is_app=1.
                 Uri shareUrl = Uri.parse("https://api.reader-host.example/site-web/active-info?active_id=" + active_id +
                         "&product=" + Utils.getProduct(context) + "&is_app=0");
+                // With via exactly "system" the link goes to the system share sheet, with content
+                // (when present) as the text in front of it, and no Facebook dialog is created.
+                if (SHARE_VIA_SYSTEM.equals(via)) {
+                    shareWithSystem(context, shareUrl, content);
+                    break;
+                }
                 ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(shareUrl).build();
                 // The callback manager exists only inside this branch, and all three callbacks are
                 // empty, so the share result has no effect.
                 CallbackManager callbackManager = CallbackManager.Factory.create();
                 ShareDialog dialog = new ShareDialog((Activity) context);
+                // If the Facebook dialog cannot show this content, the system share sheet is used
+                // instead, so the link is not dropped.
+                if (!dialog.canShow(shareContent)) {
+                    shareWithSystem(context, shareUrl, content);
+                    break;
+                }
                 dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
